The forgotten-password test only checks that the right hint answer reveals the password. Nothing checks that a wrong or empty answer keeps the password hidden and leaves the hint screen open. That is the case that actually protects the account, so it should be covered.

In forgottenPasswordShownForRightAnswer the hint screen is opened for "amy". The test checks that it shows "Pet?", then types "Rex" and submits through go(hint). It expects a dialog containing str(R.string.password) + "pw1", and it expects the screen to finish once the dialog is confirmed. So the test pins down only the success path. If the activity showed the password for any answer, the test would still pass.

I want to extend this existing test rather than start a new one, because the hint screen is already open at that point. Reaching it again would mean repeating the login-screen steps and click(login, 107). Before the correct answer is typed, the test submits two wrong ones: "Max" and an empty string. After each, it checks three things. The latest dialog text must not contain the password line, which is str(R.string.password) + "pw1". hint.isFinishing() must still be false. nextName(hint) must be null, because the activity should start no new screen. After that, the test goes on to type "Rex" and checks the success path as before.

I check for the missing password text instead of a specific error message. The wrong-answer message resource is probably not something the test can name with confidence, and the property that matters is that "pw1" is never revealed. Going through go(hint) keeps the existing rule that view 103 must be visible before every submit. nextName is already called on an activity the same way for the login screen.

This needs assertFalse, so the static import list gains it. Under the present test, submitting "Max" is simply never exercised. Under the new test, "Max" and "" must each produce no dialog text containing str(R.string.password) + "pw1" and must leave the screen running. "Rex" must still produce the password dialog and finish the screen once OK is clicked. The header comment stays accurate, since it describes only what the right answer does.

@@ -24,6 +24,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -98,6 +99,16 @@
         Activity hint = startNext(login);
         // The hint screen reuses its username field to show the stored question.
         assertEquals("Pet?", ((EditText) hint.findViewById(R.id.username_ed)).getText().toString());
+        // A wrong or empty answer must not reveal the password, must keep the hint screen open and
+        // must start nothing.
+        for (String wrong : new String[] {"Max", ""}) {
+            type(hint, R.id.password_ed, wrong);
+            go(hint);
+            assertFalse(dialogText().contains(str(R.string.password) + "pw1"));
+            assertFalse(hint.isFinishing());
+            assertNull(nextName(hint));
+        }
+
         type(hint, R.id.password_ed, "Rex");
         go(hint);
         assertTrue(dialogText().contains(str(R.string.password) + "pw1"));
